The voicemail timer preference is only reset when it is stored with the wrong type. A string that is not a number, such as an emptied text field, is kept, both on opening and on leaving settings. Such values should fall back to "40" before being saved.

In onCreate the check on "settingVoicemailTimer2" is a try around prefs.getString. It only catches the case where the key holds a value that is not a string, and then commits "40". Any string gets through, whatever it contains. The default "40" shows the timer is meant to be a whole number, so a stored "" or "abc" is just as unusable as a stored Integer. It is probably parsed somewhere downstream and fails there.

The check also runs only once, on opening. The user can leave the field empty on this very screen. When the activity finishes, onPause then calls SIMPBackgroundService.savePreferences and, if currentSIMPUser is not null, loadPreferences on whatever the field holds. A bad value typed here therefore gets saved, and with a current user reloaded, without being checked.

I want one rule applied in both places, so I am moving the check into a private helper and calling it from each. onCreate calls it where the try stood, still before addPreferencesFromResource, so the screen never shows a bad value. onPause calls it inside isFinishing(), just before savePreferences. The helper reads with getString, as before, and also runs the result through Integer.parseInt. A ClassCastException or a NumberFormatException lands in the same catch, which commits "40" synchronously as the old code did. The now unused prefs local in onCreate goes away.

I use plain parseInt without trimming and without a range check. Trimming would let " 25 " through while the stored text keeps its spaces. A range rule would assume a meaning for 0 or negative values that nothing here defines.

Some examples. A stored "" stays "" today; now it becomes "40". A stored Integer 30 becomes "40" both before and after. A stored "25" is kept in both cases. A test should cover these three on opening. It should also cover a field emptied in the screen followed by finishing, where the value saved must be "40". A pause that is not a finish must still leave the value untouched.

@@ -27,17 +27,9 @@
 
         SIMPBackgroundService.swapPreferencesForSettingsPage(this);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // getString throws ClassCastException when the key holds another type; commit writes
-            // the replacement synchronously, before the layout that shows it is loaded.
-            prefs.getString("settingVoicemailTimer2", "40");
-        } catch (Exception ignored) {
-            // stored value has the wrong type; reset it to the default
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("settingVoicemailTimer2", "40");
-            editor.commit();
-        }
+        // Runs before the layout that shows the timer is loaded, so the screen never shows an
+        // unusable value.
+        resetInvalidVoicemailTimer();
 
 
         int startPos = 0;
@@ -56,12 +48,29 @@
 
     }
 
+    private void resetInvalidVoicemailTimer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            // getString throws ClassCastException when the key holds another type, and parseInt
+            // throws NumberFormatException for a string that is not a whole number, such as "".
+            Integer.parseInt(prefs.getString("settingVoicemailTimer2", "40"));
+        } catch (Exception ignored) {
+            // stored value has the wrong type or content; reset it to the default. commit writes
+            // the replacement synchronously.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("settingVoicemailTimer2", "40");
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Only a real finish saves and reloads; a pause caused by another screen opening on top
         // does not.
         if (isFinishing()) {
+            // the timer may have been emptied on this screen; never save an unusable value
+            resetInvalidVoicemailTimer();
             SIMPBackgroundService.savePreferences(this);
             if (SIMPBackgroundService.currentSIMPUser != null) {
                 SIMPBackgroundService.loadPreferences(this, SIMPBackgroundService.currentSIMPUser);
